The refetch adapter for customers is harder to read and maintain than it needs to be. Its SELECT statement is assembled inline in the middle of the argument handling. The hit-bean mapping repeats the same trim-and-read expression five times and depends on a running counter, so you have to count increments to see which column a setter gets. I want the statement to live in one clearly named place and each column read to name its position directly. Generated SQL, bound arguments, trimming and exceptions must stay exactly as they are today.

Today createSqlString does two unrelated jobs. It builds the statement text from three concatenated literals that select kunr, code, name, ort, telefon and typ from kunde and filter on kunde.kunr = ?. It also casts the work bean to Kunde and adds its kunr to args. createHitBean then reads the six columns with a local index that starts at 0 and is pre-incremented in every call. Five of those calls have the shape StringUtilities.trimRight(rs.getString(++index)), and only kunr goes through SQLUtilities.getInteger.

The two methods share one fact: the column order. That fact is spread over the inline literal and a counter that only makes sense if you follow it from top to bottom. If someone inserts a read, removes one, or reorders two setters, every later column shifts without any warning, because nothing in a line like setOrt says which position it expects. The repeated trim expression adds noise around the one part that differs between lines, the setter.

I want to move the statement into a private static final String, SQL_BY_KUNR, declared at the top of the class. Its Javadoc will say that the column order sets the indexes in createHitBean, and it takes over the explanation that the inline comment in createSqlString gives today: the same six columns as KundeQueryAdapter, so that a refetched row looks like a search hit. createSqlString then keeps only what depends on the bean. It casts to Kunde, adds getKunr() to args and returns the constant. The string is character for character the same as today's concatenation, so the SQL sent to the database does not change.

For the mapping I want a small private static helper, getTrimmedString(ResultSet, int). It returns StringUtilities.trimRight(rs.getString(index)) and declares SQLException, like createHitBean does. The setters then use the literal positions 1 to 6: kunr through SQLUtilities.getInteger(rs, 1), code through getTrimmedString(rs, 2), and so on up to typ at 6. Each line now reads as "this setter takes column n". The positions can be checked against the select list in the constant with no bookkeeping.

The code suggests one other approach: reading columns by label, such as rs.getString("name"), which would remove the positional coupling altogether. I am not taking it. Labels for qualified columns depend on the driver, and the inline comment says this mapping must match KundeQueryAdapter, which probably reads by position too. Switching only this adapter would make the two diverge. Building the select list from an array of column names with String.join would also work, but for six fixed columns it adds indirection and makes the statement harder to read. A plain literal constant is simpler.

Behaviour does not change. For a Kunde with kunr 42, the current code returns "select kunde.kunr, kunde.code, kunde.name, kunde.ort, kunde.telefon, kunde.typ from kunde where kunde.kunr = ?" and args becomes [42]. The new code returns the same text from SQL_BY_KUNR and args is again [42]. For a row whose code column holds "K01   " and whose telefon is SQL NULL, the current mapping passes "K01   " and null to trimRight. The helper passes exactly the same values, so whatever trimRight does with trailing blanks or null today still happens. A workBean that is not a Kunde still fails with ClassCastException at the cast, and the existing comment saying so stays true. Only its last sentence changes, to name SQL_BY_KUNR as the owner of the single placeholder.

Some comments need updating so they stay true. The inline comment in createHitBean says the indexes follow "the select list above", but that list will now be in the constant at the top of the class, so it must point to SQL_BY_KUNR. The old inline comment in createSqlString about selecting the same columns as KundeQueryAdapter moves into the constant's Javadoc so it is not lost. No public or protected signature changes, the constructor stays as it is, and the new members are private, so subclasses and the framework base class are not affected.

A test should pin down three things. First, the exact string returned by createSqlString together with the args list for a given kunr. Second, a hit built from a mocked ResultSet whose six positions carry distinguishable values with trailing blanks, to confirm that each setter gets its own column, trimmed on the right. Third, the ClassCastException for a foreign bean type. Those checks hold for the current code as well, which makes them a good guard that the restructuring does not change behaviour.

@@ -17,6 +17,17 @@
 public class KundeRefetchAdapter extends AbstractSQLRefetchAdapter {
 
 	/**
+	 * Abfrage auf genau einen Kunden ueber den Primary Key kunr.<br>
+	 * Sie liest dieselben sechs Spalten wie KundeQueryAdapter, damit ein erneut gelesener Satz
+	 * die Form eines Suchtreffers hat. Die Reihenfolge der Spalten bestimmt die Indizes in
+	 * {@link #createHitBean(ResultSet)}.
+	 */
+	private static final String SQL_BY_KUNR =
+			  "select kunde.kunr, kunde.code, kunde.name, kunde.ort, kunde.telefon, kunde.typ"
+			+ " from kunde"
+			+ " where kunde.kunr = ?";
+
+	/**
 	 * Standard-Konstruktor.
 	 */
 	public KundeRefetchAdapter(Object defaultConnectionRole) {
@@ -34,17 +45,11 @@
 	 */
 	@Override
 	protected String createSqlString(Object workBean, List<Object> args) {
-		// This selects the same six columns as KundeQueryAdapter, so a refetched row has the shape
-		// of a search hit. It is limited to one customer by kunr.
-		String sql =
-				  "select kunde.kunr, kunde.code, kunde.name, kunde.ort, kunde.telefon, kunde.typ"
-				+ " from kunde"
-				+ " where kunde.kunr = ?";
 		// Only a Kunde is accepted, and any other type throws ClassCastException. Its kunr fills
-		// the only placeholder.
+		// the only placeholder of SQL_BY_KUNR.
 		Kunde kunde = (Kunde) workBean;
 		args.add(kunde.getKunr());
-		return sql;
+		return SQL_BY_KUNR;
 	}
 
 	/**
@@ -56,16 +61,26 @@
 	@Override
 	protected Object createHitBean(ResultSet rs) throws SQLException {
 		KundeHit kundeHit = new KundeHit();
-		// Indexes 1 to 6 follow the select list above, with the same mapping as in
+		// Indexes 1 to 6 follow the select list in SQL_BY_KUNR, with the same mapping as in
 		// KundeQueryAdapter.
-		int index = 0;
-		kundeHit.setKunr(SQLUtilities.getInteger(rs, ++index));
-		kundeHit.setCode(StringUtilities.trimRight(rs.getString(++index)));
-		kundeHit.setName(StringUtilities.trimRight(rs.getString(++index)));
-		kundeHit.setOrt(StringUtilities.trimRight(rs.getString(++index)));
-		kundeHit.setTelefon(StringUtilities.trimRight(rs.getString(++index)));
-		kundeHit.setTyp(StringUtilities.trimRight(rs.getString(++index)));
+		kundeHit.setKunr(SQLUtilities.getInteger(rs, 1));
+		kundeHit.setCode(getTrimmedString(rs, 2));
+		kundeHit.setName(getTrimmedString(rs, 3));
+		kundeHit.setOrt(getTrimmedString(rs, 4));
+		kundeHit.setTelefon(getTrimmedString(rs, 5));
+		kundeHit.setTyp(getTrimmedString(rs, 6));
 		return kundeHit;
 	}
 
+	/**
+	 * Liest eine Zeichenketten-Spalte und entfernt nachfolgende Leerzeichen.
+	 * 
+	 * @param rs RecordSet, aus dem gelesen wird.
+	 * @param index Position der Spalte in der Select-Liste (ab 1).
+	 * @return Rechts gekuerzter Spaltenwert.
+	 */
+	private static String getTrimmedString(ResultSet rs, int index) throws SQLException {
+		return StringUtilities.trimRight(rs.getString(index));
+	}
+
 }
